A task feedback usually carries several process rows and several resource rows. Today the feedback model can only save those rows one at a time. Each caller has to loop over the rows, fire one request per row and work out for itself when all of them are done and whether any failed. This is easy to get wrong, and the requests may run in any order.

The model should accept a whole list of process rows, or a whole list of resource rows, and return a single stream. That stream should save the rows in list order and stop at the first failure. Single-row saves must keep behaving exactly as they do now.

Right now the model has three save methods: SavePlnTaskFeedBack, SaveProcBean and SaveRsrcBean. Each one builds a fresh HashMap holding "jsonData" set to the bean's toString() and "formId" set to an empty string, then hands it to RetroFactory.getInstance().SaveWebForm. Each returns a single unsubscribed Observable for one bean. Nothing in the model deals with the fact that process and resource rows come as lists. The list queries QueryFeedBackProcList and QueryFeedBackRsrcList return them as lists, with paging off.

So a presenter that edits a feedback and then wants to save its rows has to call SaveProcBean once per row and subscribe to each result. As a result it has to count completions and decide what a partial failure means. If it subscribes to each Observable independently, nothing orders the requests: row two may reach the server before row one. This model exists to build feedback requests, so the natural fix is for it to offer a save that takes the whole list and returns one Observable the caller can subscribe to like any other.

I will add two public methods, SaveProcBeans taking a List of NewTaskFeedBackProcBean and SaveRsrcBeans taking a List of NewTaskFeedBackRsrcBean. Both delegate to one private helper that chains the per-row saves. The chaining is sequential. I start from Observable.empty() and call concatWith on it once per bean, each time with the SaveWebForm Observable for that bean. With concat semantics, the next request is subscribed only after the previous one completes, and an error ends the chain at once. I choose this over merge because merge would fire all requests together and give up the ordering that is the point of the change. I also choose it over flatMap over a list stream, because that buys nothing here.

There is a typing problem. The file works with raw Observable throughout, so passing a List of raw Observables to the static Observable.concat(Iterable) is awkward. A raw Observable is not a subtype of ObservableSource<? extends T> in that generic position, so that call would probably not compile cleanly. Calling concatWith on a raw Observable variable avoids this: the call is raw, the parameter erases to ObservableSource, and the result is again a raw Observable. That matches what every other method here returns.

To keep the row format from drifting between the single and batch paths, I will move the map building into a private buildSaveParameter(Object bean). It returns the same two entries the methods build today: "jsonData" set to bean.toString() and "formId" set to "". SavePlnTaskFeedBack, SaveProcBean and SaveRsrcBean will call it in place of their inline maps, and the batch helper will use it for every row. What goes to SaveWebForm is unchanged: the same keys, the same values, the same Map<String, String> type as before. So existing callers see no difference. HashMap stays imported because QueryPlnTaskFeedBack2 and the new helper still use it. The only import needed is java.util.List.

Take a list of three process rows A, B and C. Under the present lines, a caller that wants all three saved issues three SaveProcBean calls. If it subscribes to them one after another without waiting, the three POSTs may be in flight at once and land in any order, and the caller gets three separate result streams. Under the new lines, SaveProcBeans with [A, B, C] returns one Observable. Subscribing sends A's jsonData, waits for its response, then sends B's, then C's. It emits the three responses in that order and completes.

If B's request fails, the stream delivers B's error through onError, and C is never sent. A has already been saved by then, and nothing here undoes it. The helper's comment must say so, so that nobody reads the batch as atomic. An empty list gives Observable.empty() untouched, which completes at once without any request. That is the right answer for a feedback with no rows to save.

Building the chain calls SaveWebForm once per bean up front, but that only creates the request Observables. The file's header states that nothing here is subscribed, and the Retrofit adapter's Observables are probably cold. So no request leaves until the caller subscribes, and threading stays the caller's choice as it is for every other method. A null bean inside the list fails on toString() while the chain is built, just as SaveProcBean(null) fails today. I am not adding special handling for that.

The new methods are not on SimpleContract.ISimpleFeedBackModel, so they carry no @Override. The presenter builds the model as new ISimpleFeedBackModelImpl(). If its field is typed as the contract interface, which is probably the case, then reaching the batch saves will take a matching declaration on the contract as a follow-up. That lives outside this class, and I leave it alone here. The file's header comment describes how saves are sent, so I will extend it with one sentence about batch saves running one request per row in list order and stopping at the first failure. The existing sentence about jsonData and the empty formId stays true.

A test should cover four things. First, with a stubbed SaveWebForm, SaveProcBeans over three beans subscribes to the requests strictly one after another, in list order, and emits their responses in that order. Second, an error on the second request surfaces as onError, and the third request is never subscribed. Third, an empty list completes with no emissions and no SaveWebForm call. Fourth, SavePlnTaskFeedBack, SaveProcBean and SaveRsrcBean still pass a map with exactly "jsonData" equal to the bean's toString() and "formId" equal to "".

@@ -4,6 +4,8 @@
  * so the caller chooses threads and handles results. List queries use buildListParameter with size
  * -1, which sends index "0" and size "0" so paging is off; saves send the bean's toString() output
  * as jsonData with an empty formId, and single-record loads use the form endpoint in view state.
+ * Batch saves of process and resource rows send one request per row, one after another in list
+ * order, and stop at the first failure; rows saved before it stay saved.
  */
 package com.alranex.powerpms.impl;
 
@@ -17,6 +19,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ISimpleFeedBackModelImpl extends BaseModel implements SimpleContract.ISimpleFeedBackModel {
@@ -44,11 +47,8 @@
 
     @Override
     public Observable SavePlnTaskFeedBack(NewTaskFeedBackBean curdata) {
-        Map<String, String> map = new HashMap<>();
-        map.put("jsonData", curdata.toString());
-        map.put("formId", "");
         return RetroFactory.getInstance()
-                .SaveWebForm(map);
+                .SaveWebForm(buildSaveParameter(curdata));
     }
 
     @Override
@@ -67,10 +67,12 @@
 
     @Override
     public Observable SaveProcBean(NewTaskFeedBackProcBean procBean) {
-        Map<String, String> map = new HashMap<>();
-        map.put("jsonData", procBean.toString());
-        map.put("formId", "");
-        return RetroFactory.getInstance().SaveWebForm(map);
+        return RetroFactory.getInstance().SaveWebForm(buildSaveParameter(procBean));
+    }
+
+    public Observable SaveProcBeans(List<NewTaskFeedBackProcBean> procBeans) {
+        // Saves every process row of a feedback through one stream, in list order.
+        return concatSaves(procBeans);
     }
 
     @Override
@@ -93,10 +95,12 @@
 
     @Override
     public Observable SaveRsrcBean(NewTaskFeedBackRsrcBean rscBean) {
-        Map<String, String> map = new HashMap<>();
-        map.put("jsonData", rscBean.toString());
-        map.put("formId", "");
-        return RetroFactory.getInstance().SaveWebForm(map);
+        return RetroFactory.getInstance().SaveWebForm(buildSaveParameter(rscBean));
+    }
+
+    public Observable SaveRsrcBeans(List<NewTaskFeedBackRsrcBean> rscBeans) {
+        // Saves every resource row of a feedback through one stream, in list order.
+        return concatSaves(rscBeans);
     }
 
     @Override
@@ -105,4 +109,22 @@
         // Sent by guid alone through a dedicated endpoint, without a parameter map.
         return RetroFactory.getInstance().SubmitTaskFeedBackToTask(taskfeedbackGuid);
     }
+
+    private Map<String, String> buildSaveParameter(Object bean) {
+        Map<String, String> map = new HashMap<>();
+        map.put("jsonData", bean.toString());
+        map.put("formId", "");
+        return map;
+    }
+
+    private Observable concatSaves(List<?> beans) {
+        // Each save is subscribed only after the previous one completes, so the requests reach
+        // the server in list order. The first error ends the stream and the rows after it are
+        // not sent; earlier rows are not rolled back. An empty list completes without a request.
+        Observable chain = Observable.empty();
+        for (Object bean : beans) {
+            chain = chain.concatWith(RetroFactory.getInstance().SaveWebForm(buildSaveParameter(bean)));
+        }
+        return chain;
+    }
 }
